Both sort entry points only ever sort the class's own canonical name, so the input, and with it the number of times the base-case calls run, is the same on every call. Callers should be able to choose the text that gets sorted before the checks, in either entry point. Calls that pass nothing must keep sorting the name, with the same fallback and the same follow-up calls.

Both sortAndRunChecks and sortAndRunAll start by working out their own text: the canonical name of the class, or a fixed fallback string when there is none. That text becomes a list of byte values and goes into the quicksort. Nothing a caller does can influence it. As the header says, the collaborators are called in every recursion base case as well as after the sort, so the input is the one thing that decides how often those base-case calls happen. With a fixed name, that count is fixed too.

The text matters even at tiny sizes. "cab" becomes 99, 97, 98; with the last element as pivot, one partition puts everything in place and two base cases remain. "abc" is already in order, so each partition peels off only its last element, two partitions are needed and three base cases follow. Today neither string can be handed in: a call to sortAndRunChecks sorts the class name whatever the caller wants. Afterwards sortAndRunChecks("cab") runs the base-case calls twice and sortAndRunChecks("abc") three times, each followed by the same closing calls.

I give each entry point a second form that takes the text, and let the existing form compute its name or fallback and hand it over. A default parameter value would be shorter, but it would change the compiled signature of the no-argument methods and squeeze the fallback, along with its explanatory comment, into a parameter list. With the separate form, the no-argument calls keep their signature, their two different fallback strings and the order of everything that follows. I do both entries, because having the choice in only one of them would be an odd gap. The header speaks only of the canonical name, so it needs to say that a caller may pass a text instead.

Free input brings cases that a class name hardly raises. An empty text gives an empty list, which is a single base case, so those calls still run once. The values come from toByteArray and toInt, which makes them signed: "é" turns into -61 and -87, and both sort ahead of any ASCII letter. A last-element pivot also splits sorted input badly, so the recursion gets about as deep as the text has bytes, and a very long sorted text could exhaust the stack. I state these points in the comment rather than alter the sort, since another pivot choice could change how the present name is partitioned.

A test should pin the base-case counts for "cab", "abc" and the empty text through both entries, provided the collaborators can be observed, which still has to be checked. It should also confirm that the no-argument form makes the same calls as passing the canonical name explicitly.

@@ -1,7 +1,8 @@
 /*
- * Sorts the bytes of the class's canonical name ascending with a recursive Lomuto quicksort and
- * calls ClothesmenMergeSorter, ProtoTypeToucher and PreserveTask, both in each recursion base case
- * and after the sort. The two sort entries differ only in the calls their base cases make. The
+ * Sorts the bytes of a text ascending with a recursive Lomuto quicksort and calls
+ * ClothesmenMergeSorter, ProtoTypeToucher and PreserveTask, both in each recursion base case and
+ * after the sort. The text is the class's canonical name unless the caller passes another one.
+ * There are two sort entries, each with its own calls and each usable with or without a text. The
  * check methods do no sorting. Every collaborator is constructed fresh, so no state is shared
  * between calls.
  */
@@ -18,6 +19,16 @@
         // canonicalName is null only for classes without one, such as local or anonymous classes,
         // and then the fallback string is sorted instead.
         val text = this::class.java.canonicalName ?: "STATEWIDE_GOTTEN_JUXTAPOSITION_NECTAR"
+        sortAndRunChecks(text)
+    }
+
+    /**
+     * Same as above for a text of the caller's choice. Its order decides how many base cases the
+     * sort reaches, and so how often their calls run: "cab" reaches two and "abc" three, while an
+     * empty text still reaches one. Bytes compare as signed, so those of non-ASCII characters come
+     * first. An already sorted text recurses about as deep as it has bytes, so keep it short.
+     */
+    fun sortAndRunChecks(text: String) {
         val data = text.toByteArray().mapTo(mutableListOf()) { it.toInt() }
         quickSort(data)
         ClothesmenMergeSorter().mergeSortClothesmen()
@@ -77,6 +88,14 @@
     /** Sort class name characters then run all checks */
     fun sortAndRunAll() {
         val text = this::class.java.canonicalName ?: "BRIDEGROOM_QUIZZING_GRANDMOTHER_ACCOUNTANT"
+        sortAndRunAll(text)
+    }
+
+    /**
+     * Same as above for a text of the caller's choice. What sortAndRunChecks says about base cases,
+     * signed bytes and recursion depth holds here too.
+     */
+    fun sortAndRunAll(text: String) {
         val data = text.toByteArray().mapTo(mutableListOf()) { it.toInt() }
         quickSortTwo(data)
         val toucher = ProtoTypeToucher()
